The success paths of the network screens are only checked for their content. Nothing checks that the dialog a screen puts up goes away once its work is done. Only the offline test looks at the dialog at all. A loading dialog that stays open over a fully loaded fitness article, solar-term page, lottery list or design case would go unnoticed. The same is true of a wallpaper confirm dialog left open after cancel or sure. The tests should show that the dialog closes in each of these cases, including the empty and unknown-case answers.

Every network screen in this class is handled the same way: start it, call settle() so the request finishes and the main looper drains, then read views. The failure test, failedRequestsCloseTheDialogAndSaySo, starts four network screens against a stopped server and calls assertFailureShown(). Its name says the dialog is closed on that path, so those four screens (JianNewsDetailActivity, JieQiDetailActivity, DetailActivity and DecoratePlanDetailActivity) probably put up a loading dialog while they fetch. Nothing in the success tests looks at that dialog. If a screen dismissed it only in its error callback, every success test here would still pass.

The wallpaper test has the same gap with a different dialog. It clicks the picture, presses tv_cancel or tv_sure in ShadowDialog.getLatestDialog(), settles, and then checks only the WallpaperManager shadow and the toast. It never checks that the confirm dialog closed.

The gap is one kind of check missing in several places, so I want one small assertion, written once and called wherever a screen has finished. Robolectric's ShadowDialog.getLatestDialog() already appears in this file. It returns the most recently shown dialog, and Dialog.isShowing() says whether it is still up. The helper gets that dialog, asserts it is not null, and asserts it is not showing. I name it assertDialogClosed and keep it private and static at the bottom of the class, next to the tests that use it. It is a check on these screens' behaviour, not a general utility, so it does not go into ScreenTest.

I make the helper require a non-null dialog on purpose. If it accepted "no dialog at all" as closed, a screen that stopped showing its loading dialog would pass the check trivially. The failure test already implies the four network screens show one, and the wallpaper test gets its dialog from the same call. So requiring one is sound for every call site. Each assertion carries a short message so a failure says which half broke: no dialog was shown, or it is still showing.

The calls go right after each settle(), before the views are read:
- In fitnessArticleShowsItsPageInTheWebView, after the article for "7001" settles.
- In solarTermShowsItsPictureAndFetchedText, inside the loop, for both position 0 and position 23.
- In lotteryListsTheDrawsOrSaysThereAreNone, after both starts. The "xyz" case matters most here: a screen that dismisses the dialog only when rows arrive would leave it open over the no-data panel.
- In designCaseShowsItsLabelsAndPicturesOrAnErrorForAnUnknownCase, after both the "8001" case and the "404" case that answers with the rate-limit toast.
- In the wallpaper test, after the cancel path and after the confirm path.

Take the lottery test as an example. Today, with value "ssq", the test checks the title, row 0 reading "ssq 第2024025期" and rl_no_info being GONE, and says nothing about the dialog. With the new line, a loading dialog still showing after settle fails with "the dialog is still showing". With value "xyz", today's test checks rl_no_info VISIBLE and the text "暂时没有数据哦~~". The new assertion adds that the dialog is closed there too.

In the design-case "404" case, the existing assertEquals on "请求数据频率过快" stays. The dialog check follows it, and together they match what the offline test expects from a failed request.

I considered asserting in fitnessArticle that the dialog is showing before settle(), to prove it goes from open to closed. That depends on whether the screen shows the dialog synchronously in onCreate or posts it, which I would only be guessing at. The non-null requirement after settle already proves a dialog appeared, so I leave the "before" state alone.

Multiple screens within one test are not a problem. getLatestDialog() tracks the last dialog shown. In the lottery and design-case tests, the second start puts up its own dialog, so the check after the second settle applies to the second screen, as intended. The same holds inside the solar-term loop. In the wallpaper test, each click on iv_image opens a fresh confirm dialog. If confirming also puts up some progress dialog, that becomes the latest one, and it too must be closed after settle, which is still the behaviour we want.

The new code needs two imports: android.app.Dialog for the local variable, and a static import of org.junit.Assert.assertFalse next to the other assertion imports. No existing assertion is dropped or loosened; five tests gain checks. The header comment stays true: screens are still settled before their views are read.

@@ -9,6 +9,7 @@
 package com.welsatro.keji.gamego;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,7 @@
     public void fitnessArticleShowsItsPageInTheWebView() throws InterruptedException {
         JianNewsDetailActivity article = start(JianNewsDetailActivity.class, "ID", "7001");
         settle();
+        assertDialogClosed();
         WebView web = article.findViewById(R.id.web);
         // The page reaches the WebView through loadDataWithBaseURL, so the shadow's last such call
         // holds the fetched HTML.
@@ -113,6 +116,7 @@
             Activity term = Robolectric.buildActivity(JieQiDetailActivity.class, intent.putExtra("position", terms[i][0]))
                     .setup().get();
             settle();
+            assertDialogClosed();
             assertTrue(text(term, R.id.tv_text).startsWith(texts[i]));
             ImageView image = term.findViewById(R.id.iv_image);
             assertEquals(terms[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -125,6 +129,7 @@
         // issue.
         DetailActivity draws = start(DetailActivity.class, "name", "双色球", "value", "ssq");
         settle();
+        assertDialogClosed();
         assertEquals("双色球", text(draws, R.id.tv_title_desc));
         assertEquals("ssq 第2024025期", rowTitle(draws.findViewById(R.id.list_view), 0));
         // When there are rows, the no-data panel stays hidden.
@@ -133,6 +138,8 @@
         // The value "xyz" brings no draws, so the panel is shown with its message.
         DetailActivity none = start(DetailActivity.class, "name", "未知", "value", "xyz");
         settle();
+        // An empty answer must close the loading dialog just as rows do.
+        assertDialogClosed();
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_info).getVisibility());
         assertEquals("暂时没有数据哦~~", text(none, R.id.tv_no_info));
     }
@@ -141,6 +148,7 @@
     public void designCaseShowsItsLabelsAndPicturesOrAnErrorForAnUnknownCase() throws InterruptedException {
         DecoratePlanDetailActivity plan = start(DecoratePlanDetailActivity.class, "ID", "8001");
         settle();
+        assertDialogClosed();
         assertEquals("简约北欧风两居室", text(plan, R.id.tv_title));
         assertEquals("户型：两室一厅", text(plan, R.id.tv_huxing));
         assertEquals("风格：北欧", text(plan, R.id.tv_style));
@@ -150,6 +158,7 @@
         start(DecoratePlanDetailActivity.class, "ID", "404");
         settle();
         assertEquals("请求数据频率过快", toast());
+        assertDialogClosed();
     }
 
     @Test
@@ -160,12 +169,14 @@
         // Cancel in the confirm dialog leaves the system wallpaper unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         settle();
+        assertDialogClosed();
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         click(wallpaper, R.id.iv_image);
         // Only confirming sets the bitmap and shows the success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle();
+        assertDialogClosed();
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("壁纸设置成功", toast());
     }
@@ -216,4 +227,15 @@
             assertFailureShown();
         }
     }
+
+    /**
+     * Asserts that the screen put up a dialog and that it is no longer showing. Called after settle
+     * once a screen has finished its work, whether that brought data, no rows, an error toast or a
+     * choice in the confirm dialog.
+     */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
 }
